The login field label pieces accept any integer kind and any arity in their public constructor. A kind other than 0, 1 or 2 is silently treated as the empty piece, so a typo leaves a login field with no label and nothing reports it. An arity other than 2 is also accepted, even though invoke always takes two arguments. Invalid construction arguments should fail immediately and clearly. The three existing variants must keep drawing exactly what they draw today. The two labels should also stay in step, since today each keeps its own copy of the drawing code.

The class chooses what to draw by switching on `kind`. Case 0 draws the username label and case 1 draws the password label. Everything else lands in `default`, which either calls `composer.Q()` or returns `w9.k_2.a` without drawing anything. The javadoc on `kind` states this openly: "2 and any other value take the empty default branch". The constructor stores whatever `kind` it receives and passes `arity` straight to `super`.

That is the weakness. The constructor is public, so a piece built with kind 3, or -1, or any value that was meant to be 1, is a valid object whose only visible effect is an empty slot where a field label should be. Nothing fails. The mistake only shows up when someone notices a missing label on screen, and even then the code looks correct, because the default branch is designed to be quiet. The empty piece is a real feature, but it should belong to kind 2 alone and not absorb every unknown value.

Arity has the same problem on a smaller scale. The static block constructs all three variants with 2, and its comment says that 2 matches the two parameters invoke takes. The constructor still accepts any other number. A piece created with arity 1 would claim a shape that invoke cannot honour. Rejecting it belongs to the same check: the constructor should refuse arguments that cannot produce a working piece.

My plan is to validate in the constructor right after `super(arity)`. If `arity != 2` it throws an IllegalArgumentException that names the value. If `kind < 0 || kind > 2` it throws one naming the kind. Java requires the `super` call first, so the check comes after it. That costs nothing, because the object never escapes when the throw happens. The three static variants use (2, 0), (2, 1) and (2, 2), so class initialisation still succeeds. The program's shared lambdas only refer to VARIANT_0, VARIANT_1 and VARIANT_2, so nothing that works today is affected.

In invoke, kind 2 gets its own explicit `case 2` whose body is the current default body, unchanged. `default` then throws an IllegalStateException. While the constructor check holds, that branch cannot be reached. It documents that every valid kind is handled, and it keeps the switch from quietly swallowing a future kind that someone adds to the constructor range but forgets to wire up.

There is a second, related risk. The set of kinds that draw a label is currently spread over two almost identical case bodies. They already differ in shape: case 0 uses if/else and case 1 uses an early return. Each has its own copy of the `w_2.a` style call and the long `k3_2.a` argument list. Two copies are where a change to one label gets missed in the other.

Since I am making the set of valid kinds explicit anyway, I want the mapping from kind to label text in one small place. A private static `labelFor(int kind)` returns the username text for 0, the password text for 1, and throws IllegalArgumentException for anything else. Case 0 and case 1 then share one branch: the existing case 0 body with its text argument replaced by `labelFor(kind)`. The old case 1 body, including its "Same style as kind 0" comment, goes away because that statement now holds by construction. Apart from the label text, the style arguments and the trailing `6, 0, 65534` are exactly the values both branches passed before.

I considered a smaller version that only adds `case 2` and a throwing default and keeps both label branches. It fixes the silent fallback, but it leaves two hand-maintained copies of the drawing code that the constructor range has to agree with. I also considered having the constructor call `labelFor` purely for its exception, but kind 2 is valid and has no label, so that would need a special case. A plain range check in the constructor reads better. `labelFor` stays an internal lookup whose default is a safety net.

The skip logic stays intact in every branch. The shared branch keeps case 0's own check `(flags & 0xB) == 2 && composer.D()` and its explanatory comment, and case 2 keeps its copy. Take VARIANT_1 with flags 3: 3 & 0xB is 3, so today case 1 draws the password label, and after the change the shared branch draws `labelFor(1)`, the same text with the same style. With flags 2 and `composer.D()` true, both old and new call `composer.Q()` and draw nothing. With flags 2 and `D()` false, both draw.

The behaviour changes only for invalid arguments. Today `new LoginFieldsContent(2, 3)` constructs fine, and invoking it with flags 3 reaches `default`, returns `w9.k_2.a` and draws nothing. After the change the constructor throws IllegalArgumentException with "unknown kind 3". Likewise, `new LoginFieldsContent(1, 0)` is accepted today and will throw "arity must be 2, was 1". These are the only differences a caller can observe, so the task mentions them.

Several comments need updating because they would otherwise be false. The `kind` javadoc must no longer say that any other value takes the empty branch; it should say 2 draws nothing and other values are rejected. The header comment says every branch takes the composer and flags from the two arguments. It should also mention that kinds 0 and 1 share a branch and that invalid kinds and arities are refused at construction. The inner comment on the `k3_2.a` call about modifiers and trailing ints remains accurate.

A test should construct each of the three variants and confirm their kinds are 0, 1 and 2. It should check that kinds -1 and 3, and arities 0, 1 and 3, throw IllegalArgumentException from the constructor. Where a fake composer is available, it should also confirm that kind 0 and kind 1 pass their respective texts with identical style, and that kind 2 never draws for either flag value 2 or 3.

@@ -1,7 +1,9 @@
 /*
  * Provides three shared two-parameter content pieces chosen by kind. Two of them draw a fixed
  * Persian field label with a style from typography.k and color t_2.e; the third draws nothing.
- * Every branch takes the composer from the first argument and the change flags from the second.
+ * Kinds 0 and 1 share one branch; every branch takes the composer from the first argument and the
+ * change flags from the second. A kind outside 0 to 2, or an arity other than 2, is rejected when
+ * the piece is constructed.
  */
 package app.devicelimit;
 
@@ -22,7 +24,8 @@
     public static final LoginFieldsContent VARIANT_1;
     public static final LoginFieldsContent VARIANT_2;
     /**
-     * 0 and 1 pick a label; 2 and any other value take the empty default branch.
+     * 0 and 1 pick a label; 2 draws nothing. The constructor rejects every other value, so a
+     * mistyped kind fails at once instead of leaving a login field without its label.
      */
     public final int kind;
 
@@ -37,13 +40,20 @@
 
     public LoginFieldsContent(int arity, int kind) {
         super(arity);
+        // invoke reads exactly two parameters, and only kinds 0 to 2 have a branch there.
+        if (arity != 2)
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        if (kind < 0 || kind > 2)
+            throw new IllegalArgumentException("unknown kind " + kind);
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 differ only in the label text, so they share one branch.
+            case 0:
+            case 1: {
                 o_2 composer = (o_2) param1;
                 // Mask 0xB keeps bits 0, 1 and 3. Only a result of exactly 2, with composer.D()
                 // returning true, calls composer.Q() instead of drawing. For example, flags 2 give
@@ -58,7 +68,7 @@
                             0L, null, null, 16777214);
                     // Unlike ActionButtonContent, this call passes no modifier or j2.i_2 and uses
                     // 6 and 65534 as the trailing int arguments.
-                    k3_2.a("نام کاربری",
+                    k3_2.a(labelFor(kind),
                             null,
                             0L,
                             0L,
@@ -77,45 +87,30 @@
                 }
                 return w9.k_2.a;
             }
-            case 1: {
-                o_2 composer = (o_2) param1;
-                if ((((Number) param2).intValue() & 0xB) == 2 && composer.D()) {
-                    composer.Q();
-                    return w9.k_2.a;
-                }
-
-                // Same style as kind 0; only the label text differs.
-                c1_2 typography = (c1_2) composer.k(d1_2.a);
-                w_2 labelStyle = w_2.a(
-                        typography.k, t_2.e,
-                        0L, null, null, 0L,
-                        0L, null, null, 16777214);
-                k3_2.a("رمز عبور",
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        labelStyle,
-                        composer,
-                        6,
-                        0,
-                        65534);
-
-                return w9.k_2.a;
-            }
-            default: {
+            case 2: {
                 o_2 composer = (o_2) param1;
                 // Contains no drawing call: it either calls composer.Q() or returns directly.
                 if (((((Number) param2).intValue() & 0xB) == 2 && composer.D()))
                     composer.Q();
                 return w9.k_2.a;
             }
+            default:
+                // Unreachable while the constructor check holds; failing here is better than
+                // leaving an empty slot where a label belongs.
+                throw new IllegalStateException("unknown kind " + kind);
+        }
+    }
+
+    // Text of the label for each drawing kind. Kind 2 has no label, and any other kind is
+    // rejected by the constructor before it can reach invoke.
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "نام کاربری";
+            case 1:
+                return "رمز عبور";
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no label");
         }
     }
 }
